Swiping onto a video in the image pager can stall. For every video page the adapter reads a frame from the video file to make its thumbnail on the UI thread, while the pager is building pages. It also does this for the neighbouring pages the pager prepares ahead. Long or remote-mounted videos make swiping stutter. Thumbnails should be made in the background, with the spinner showing until they are ready. Work for a page that leaves the pager before its thumbnail is done should be dropped rather than finished and thrown away.

Today `instantiateItem` handles a video item inline. It shows the title and the play overlay and turns zoom off. It then calls `ThumbnailUtils.createVideoThumbnail(item.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND)` directly, sets the resulting bitmap on the `SubsamplingScaleImageView` if it is not null, and hides the spinner. All of that happens synchronously inside `instantiateItem`. The pager calls that method on the main thread, for the page being shown and for the neighbours it keeps around it.

Making a video thumbnail means opening the file and decoding a frame. That is the expensive part, and it runs on the thread that draws the swipe. So the cost is paid exactly when the user moves between pages. A folder with several videos in a row pays it once for each new neighbour as the user swipes through. The image branch does not have this problem, because `SubsamplingScaleImageView` loads the `ImageSource.uri(...)` itself off the main thread and reports back through `ImageLoadListener`. The video branch is the odd one out.

The spinner code already suggests the shape of the fix. The spinner starts visible, and the comment says videos, BMP and GIF hide it at once while other images hide it on their load event. I want videos to join the second group: keep the spinner up while the frame is being made, and hide it when the background work finishes. The page then behaves like a tiled image page. It appears at once with its title and overlay, shows the spinner, and fills in the thumbnail when it is ready.

For the background work I plan a small `AsyncTask<String, Void, Bitmap>` as an inner class of the adapter. `doInBackground` makes the thumbnail from the path, and `onPostExecute` sets it and hides the spinner on the main thread. I considered pushing the bitmap through `ImageSource` so that `SubsamplingScaleImageView` does the loading, the same way it does for images. But the view has no way to get a frame out of a video; it only decodes image files or takes a finished bitmap. So the frame has to be made by us. `AsyncTask` is in the platform, matches the code's era (support-library `PagerAdapter`, SDK-level checks), and gives main-thread callbacks without extra plumbing.

The task holds the image view and the spinner only through `WeakReference`s. A page can be destroyed while its task is still running, and a finished task should not keep a removed layout alive. If the image view has already gone when the result arrives, the bitmap is recycled rather than left dangling. I make the class non-static on purpose. It needs the adapter's bookkeeping to forget itself when done, and the adapter lives as long as the pager anyway.

That bookkeeping is the second half of the change. Pages leave the pager through `destroyItem`, which today only does `container.removeView((View) object)`. If a user flicks quickly from the first item to the fifth, the pages for positions in between are created and destroyed in quick succession. Without cancellation, each of their thumbnail tasks would still decode a frame for a page nobody will see. So the adapter keeps a `SparseArray` of running tasks keyed by position. `destroyItem` cancels the task for that position and drops it from the array before removing the view. I cancel with `cancel(false)`. Interrupting does not stop a frame decode inside the media framework, and `doInBackground` checks `isCancelled()` before starting. That covers the common case where the task is still waiting in the queue behind others.

When a task is cancelled, `AsyncTask` calls `onCancelled(Bitmap)` instead of `onPostExecute`. If the decode had already started, a bitmap may still come back, and I recycle it there. A cancelled task never touches the views, so it cannot set a thumbnail on a page that has been removed. Both callbacks end in a small `forget()` helper. It removes the array entry only if the entry is still this task. That matters for a race: position 3 is destroyed, and quickly instantiated again, before the old task's `onCancelled` runs. The old task must not remove the new task's entry. For the same reason, `instantiateItem` cancels any task already registered for the position before registering a new one, although the pager normally destroys a position before building it again.

Two examples, with a folder where position 2 is a video and the user swipes from 0 to 5.

Today, each of positions 1 through 6 that the pager instantiates along the way runs `createVideoThumbnail` for its video items on the main thread, before `view.addView(imageLayout, 0)` adds the page. Position 2's frame is decoded inside the call that builds the page, and the swipe waits for it. With the change, position 2's page is added at once, with title, overlay and visible spinner. Its task is queued, and when position 2 is destroyed while the user is still flinging, the task is cancelled. Either no frame is decoded, or the one that was is recycled.

The second example is a video whose frame cannot be read. `createVideoThumbnail` returns null. Today the null check skips `setImage`, the spinner is hidden, and the page shows only overlay and title. With the change, `onPostExecute` receives null, skips `setImage`, and still hides the spinner, so the end state is the same. The comment explaining this moves with the check into the task.

Everything else in `instantiateItem` stays as it is for video pages. The title text, overlay visibility, `setZoomEnabled(false)` and the `VideoClickListener` on `videoImage` are unchanged. The `"vke" + position` tag and the returned layout are untouched, so `isViewFromObject` and whatever probably looks pages up by that tag keep working. The `items` and `owner` fields stay package-visible with the same names. `ImagePagerFragment`, `SingleTapListener` and `VideoClickListener` still reach them as before, and `getCount` is unchanged. The new array is private. Comments that become false need mending: the spinner comment, which lumps videos with BMP and GIF, and the header comment, which says videos get a static thumbnail and that `destroyItem` only removes a page.

The tasks use the default `execute`, so they run one after another on the shared serial executor. With only a handful of pages alive at once that is enough, and it keeps at most one frame decode running at a time, which is kinder to memory than the thread pool. The cost is that other `AsyncTask` users in the app probably share that queue, so a long decode could delay them. If that turns out to matter, switching to `executeOnExecutor` is a local change. `onCancelled(Result)` needs API 11. The app's minimum SDK is probably at or above that. Below it the platform calls the no-argument `onCancelled` instead, so nothing breaks; only the recycle of a late bitmap is skipped.

A test should pin down five things. Right after `instantiateItem` for a video item, the spinner is visible and no image is set. After the task completes, the spinner is gone and, for a readable video, the bitmap is set. Calling `destroyItem` before completion leaves no task registered for that position and never calls `setImage` on the removed view. An unreadable video still ends with the spinner hidden. And re-instantiating a position while its old task is still in flight does not let the old task remove the new one's entry.

@@ -1,18 +1,21 @@
 /*
  * Page adapter that builds one full-screen page per folder item for the image pager.
- * instantiateItem inflates the page layout and branches on item type: videos get a static
- * thumbnail, a title and a play overlay whose click opens an external player, while images load
- * from the thumb path into a zoomable view. ImageLoadListener hides the spinner once a tiled image
- * loads, and on KitKat and later a gesture detector routes single taps to SingleTapListener.
- * destroyItem removes a page, and isViewFromObject matches it to its view by equality.
+ * instantiateItem inflates the page layout and branches on item type: videos get a thumbnail
+ * made in the background, a title and a play overlay whose click opens an external player, while
+ * images load from the thumb path into a zoomable view. ImageLoadListener hides the spinner once a
+ * tiled image loads, and on KitKat and later a gesture detector routes single taps to
+ * SingleTapListener. destroyItem cancels thumbnail work still running for the page and removes
+ * it, and isViewFromObject matches it to its view by equality.
  */
 package com.syvetor.mediaxplorer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.syvetor.media.MediaUtils;
 import com.syvetor.mediaxplorer.adapter.FolderItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 class ImagePagerAdapter extends PagerAdapter {
@@ -37,6 +41,11 @@
 	 */
 	ArrayList<FolderItem> items;
 	final ImagePagerFragment owner;
+	/**
+	 * Thumbnail tasks of video pages that are still running, keyed by page position, so that
+	 * destroyItem can cancel the work of a page that leaves the pager.
+	 */
+	private final SparseArray<VideoThumbTask> thumbTasks = new SparseArray<VideoThumbTask>();
 
 	ImagePagerAdapter(ImagePagerFragment imagePagerFragment, ArrayList<FolderItem> items) {
 		owner = imagePagerFragment;
@@ -46,6 +55,13 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+
+		// A video page that leaves before its thumbnail is ready drops that work.
+		VideoThumbTask task = thumbTasks.get(position);
+		if (task != null) {
+			task.cancel(false);
+			thumbTasks.remove(position);
+		}
 
 		// The object is the page layout returned by instantiateItem, so it is removed from the
 		// container directly.
@@ -69,8 +85,8 @@
 		// EXIF orientation shows photos rotated as the camera recorded them.
 		imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
 		imageView.setDebug(false);
-		// The spinner starts visible. Videos, BMP and GIF hide it at once; other images hide it on
-		// their load event.
+		// The spinner starts visible. BMP and GIF hide it at once, videos hide it when their
+		// thumbnail task finishes, and other images hide it on their load event.
 		spinner.setVisibility(View.VISIBLE);
 		FolderItem item = items.get(position);
 		if (item.getType().equals("video")) {
@@ -79,14 +95,14 @@
 			videoImage.setVisibility(View.VISIBLE);
 			// Video pages show only a fixed thumbnail, so zoom is turned off.
 			imageView.setZoomEnabled(false);
-			Bitmap vidThumb = ThumbnailUtils.createVideoThumbnail(item.getFilePath(),
-					MediaStore.Images.Thumbnails.MINI_KIND);
-			// createVideoThumbnail returns null when it cannot make a frame; the page then shows
-			// only the overlay and title.
-			if (vidThumb != null) {
-				imageView.setImage(ImageSource.bitmap(vidThumb));
-			}
-			spinner.setVisibility(View.GONE);
+			// The frame is read off the UI thread; the spinner stays until the task finishes.
+			VideoThumbTask previous = thumbTasks.get(position);
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			VideoThumbTask task = new VideoThumbTask(position, imageView, spinner);
+			thumbTasks.put(position, task);
+			task.execute(item.getFilePath());
 			videoImage.setOnClickListener(new VideoClickListener(ImagePagerAdapter.this));
 		} else {
 			videoTitle.setVisibility(View.GONE);
@@ -128,4 +144,63 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
 	}
+
+	/**
+	 * Makes the thumbnail of a video page in the background, since reading a frame from the file
+	 * can take long enough to stall swiping. The views are held weakly so a finished task does not
+	 * keep a destroyed page alive.
+	 */
+	private class VideoThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final int position;
+		private final WeakReference<SubsamplingScaleImageView> imageRef;
+		private final WeakReference<ProgressBar> spinnerRef;
+
+		VideoThumbTask(int position, SubsamplingScaleImageView imageView, ProgressBar spinner) {
+			this.position = position;
+			imageRef = new WeakReference<SubsamplingScaleImageView>(imageView);
+			spinnerRef = new WeakReference<ProgressBar>(spinner);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Images.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap vidThumb) {
+			forget();
+			SubsamplingScaleImageView imageView = imageRef.get();
+			// createVideoThumbnail returns null when it cannot make a frame; the page then shows
+			// only the overlay and title.
+			if (vidThumb != null) {
+				if (imageView != null) {
+					imageView.setImage(ImageSource.bitmap(vidThumb));
+				} else {
+					vidThumb.recycle();
+				}
+			}
+			ProgressBar spinner = spinnerRef.get();
+			if (spinner != null) {
+				spinner.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap vidThumb) {
+			forget();
+			// The page is gone, so a frame that was made anyway is released at once.
+			if (vidThumb != null) {
+				vidThumb.recycle();
+			}
+		}
+
+		private void forget() {
+			if (thumbTasks.get(position) == this) {
+				thumbTasks.remove(position);
+			}
+		}
+	}
 }
